When the subject list closes without a choice, the host screen is never told. Only a row tap reports back, so a chat waiting for a subject cannot tell a user who is still looking from one who has backed out. Let a host optionally learn that the list closed with nothing picked, exactly once per closing and only after the popup is gone. It should also learn whether the user pressed the cancel view, touched above the list, or closed it some other way. A pick must never count as a cancel, and hosts that don't ask see no difference.

The popup has one way to report back, the onConfirm method of OnConfirmListener, and it carries a picked entity. Every other way of closing ends in silence. The cancel view's click handler calls preDismiss and returns, the touch handler calls preDismiss when a finger is lifted above the panel, and the dismiss listener calls preDismiss once more. None of them passes anything on to whoever opened the list.

That matters because the list asks a question. ChatActivity opens it so that the user can choose a subject, and passes a callback that fires only on a choice. If the user backs out, the activity has no signal on which to reset a pending action, show a hint or ask again later. It would have to poll isShowing or hook the dismissal itself, and neither is attractive here.

Hooking the dismissal from outside is the tempting workaround, and it is harmful. PopupWindow holds a single dismiss listener, and this class already uses it: its comment says that a back key dismissal or a direct dismiss call skips the other handlers, so brightness is restored there. A host that calls setOnDismissListener replaces that listener and loses the restore on those paths. The host therefore needs a separate hook that leaves the slot alone, and the new setter's comment should warn about this.

The natural place to report from is that same dismiss listener. The framework calls it from inside dismiss whenever a showing popup goes away, whether through the cancel view, the touch handler, the back key or the host. Reporting in each handler instead would miss the back key and direct dismissals. Reporting in preDismiss would be worse, because it runs twice on the handler paths: once from the handler and again from the dismiss listener, where the nested dismiss finds nothing showing and does nothing.

The listener cannot tell by itself why it was called, so the handlers have to leave a mark before they close the popup. I keep two pieces of state: a boolean picked and a cancelReason that defaults to OTHER. The row tap sets picked, the cancel view sets CANCEL_VIEW and a touch above the list sets TOUCH_ABOVE. The listener then reports only when picked is false and a cancel listener is present.

The order in the row tap is the point most easily got wrong. The popup closes before onConfirm runs, and the dismiss listener runs inside that closing. If picked were set after preDismiss, or next to the callback, the host would hear a cancel first and the pick right after it. Setting picked as the first statement of onItemClick rules that out. It also means that a tap counts as a pick even when the confirm listener is null, which is right, because the user did choose something.

The order inside the dismiss listener matters as well. The report comes after preDismiss, so the activity is already back to full brightness when the host hears about it. It also lets a host reopen the same popup from its cancel callback: showAtLocation dims again, and no later statement in the listener undoes it. With the report placed first, the preDismiss after it would immediately close the list that had just been reopened.

Take a touch with the panel's top at 600 and a finger lifted at y 200. Today 200 is less than 600, preDismiss runs, the popup closes and the host learns nothing. With the new lines the same comparison holds, cancelReason becomes TOUCH_ABOVE before preDismiss, and the dismiss listener finds picked false and calls onCancel with TOUCH_ABOVE, once. A finger lifted at y 600 still fails the comparison, so the popup stays open and nothing is reported.

Now take a tap on the row at position 2. Today the popup closes and the confirm callback follows. With the new lines picked is true by the time the dismiss listener runs, so the cancel branch is skipped and the host sees only the confirmation, in the same order relative to the closing as before. A back key press sets neither mark, so the default stands and the host gets OTHER.

I keep the back key and a direct dismiss call under the same OTHER value. Both reach the dismiss listener without passing through a handler of this class, and separating them would mean intercepting key events or overriding dismiss, which is a lot of machinery for little gain. The consequence is that a host which closes the list itself, for instance while it is shutting down, hears onCancel too. That is consistent with the meaning of the callback, namely closed without a pick, and the comment on the value says so.

The state must not leak from one showing to the next. A popup object can be shown again, and a pick in the first round would otherwise silence a cancel in the second. I reset both fields in showAtLocation before preShow. Resetting there rather than after the report also covers a late tap during the closing animation, if one gets through: it could set a mark when the popup has already been dismissed, and the next showing would otherwise inherit it.

For the interface I prefer a setter to another constructor parameter. ChatActivity builds the popup with three arguments and an anonymous OnConfirmListener, then calls showAtLocation, and all of that keeps compiling and behaving as it does today. Adding a method to OnConfirmListener would break that anonymous class, or depend on default interface methods, which the project's language level may or may not allow. A separate OnCancelListener avoids the question.

The reason is an enum rather than a set of integers, since there are three exclusive cases and the host will probably switch on them. A plain callback without a reason would be smaller, but a deliberate press on the cancel view and a stray touch above the list can call for different responses, and only this class knows which one happened. The comment at the top of the file speaks of a single listener, so it needs to say which listener takes the entity and what happens when there is no pick.

A test on a device or emulator should pin each way of closing to its report: the cancel view, a lift above the panel, the back key and a direct dismiss, each giving exactly one call with the expected value. It should check that a row tap gives a confirmation and no cancel. It should also show one instance twice, with a pick first and a back key second, and expect OTHER from the second round. Finally, a popup with no cancel listener should close by every route without an exception.

@@ -3,7 +3,10 @@
  * open. showAtLocation darkens the activity window before the popup appears. The row tap, the
  * cancel view, a finger lifted above the pop_layout panel and the dismiss listener all go through
  * preDismiss, which restores full brightness and then dismisses. A row tap closes the popup first
- * and then passes the tapped entity to the listener, which may be null.
+ * and then passes the tapped entity to the confirm listener, which may be null. Any other way of
+ * closing counts as a cancel: the dismiss listener reports it once, with its reason, to the cancel
+ * listener if the host has set one. The handlers note the reason, or the pick, before they call
+ * preDismiss, because the dismiss listener runs inside that call.
  */
 package com.dalvavan.customerView;
 
@@ -45,6 +48,20 @@
      * Host activity whose window preShow dims and preDismiss restores.
      */
     private Activity context;
+    /**
+     * Told when the popup closes and no subject was picked; null when the host has not asked.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True once a row has been tapped in the current showing, so that the dismissal it causes is
+     * not reported as a cancel.
+     */
+    private boolean picked;
+    /**
+     * Way in which the current showing is being closed. Stays OTHER unless the cancel view or a
+     * touch above the list changes it just before the dismissal.
+     */
+    private CancelReason cancelReason = CancelReason.OTHER;
 
     public SubjectEnrollPopWindow(Activity context, List<SubjectListByEnrollEntity.DataEntity> data, final OnConfirmListener listener) {
         super(context);
@@ -61,6 +78,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Set before preDismiss, because the dismiss listener runs inside that call and
+                // would otherwise report this pick as a cancel.
+                picked = true;
                 // Runs before the callback, so the activity is already undimmed and the popup
                 // closed when onConfirm runs.
                 preDismiss();
@@ -75,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                cancelReason = CancelReason.CANCEL_VIEW;
                 preDismiss();
             }
         });
@@ -97,6 +118,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        cancelReason = CancelReason.TOUCH_ABOVE;
                         preDismiss();
                     }
                 }
@@ -111,6 +133,12 @@
                 // A dismissal by the back key or a direct dismiss call skips the other handlers,
                 // so brightness is restored here as well.
                 preDismiss();
+                // Every way of closing ends here once per showing, which makes it the one place to
+                // report a cancel. It comes after preDismiss, so the host may show the popup again
+                // from the callback.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel(cancelReason);
+                }
             }
         });
     }
@@ -138,12 +166,51 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing starts clean, so a pick or reason left from an earlier one does not affect
+        // what this one reports.
+        picked = false;
+        cancelReason = CancelReason.OTHER;
         // Dims first, so the popup never appears over an undimmed activity.
         preShow();
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
     }
 
+    /**
+     * Sets the listener told when the popup closes without a pick. It may be set at any time before
+     * the popup closes; null removes it. The report relies on the dismiss listener installed by the
+     * constructor, so a host that wants it must not replace that one through setOnDismissListener.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells how the popup was closed when no subject was picked.
+     */
+    public enum CancelReason {
+        /**
+         * The user tapped the cancel view.
+         */
+        CANCEL_VIEW,
+        /**
+         * The user lifted a finger above the list panel.
+         */
+        TOUCH_ABOVE,
+        /**
+         * The popup was dismissed in any other way: by the back key, or by the host calling dismiss.
+         */
+        OTHER
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per showing that ends without a pick, after the popup has been dismissed and
+         * the activity is back to full brightness.
+         */
+        void onCancel(CancelReason reason);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(SubjectListByEnrollEntity.DataEntity entity);
     }
